After the SDK host deliberately closes the socket, any later reconnect call, such as the one the login screen makes, quietly opens it again. Hosts need a way to switch reconnecting off, and back on, without changing how an explicit connect behaves.

Today reconnect only checks connectCount > 0 and then calls connect. connectCount is bumped each time connect builds a SocketConnection and is never reset. So once the socket has been built a single time, every later reconnect revives it, even after disconnect has nulled the connection. The header comment says this outright. The login activity calls reconnect, and the facade and network setup call disconnect. That means a host that tears the link down on purpose, for example on logout or while reconfiguring, can have it brought back by an unrelated screen. Nothing in the manager lets the host say "stay down".

One option is to have disconnect reset connectCount or set a "stopped" state. I don't want that. The header comment documents that reconnect keeps working after disconnect, and the tests call disconnect between cases, so existing flows may well rely on it. I'd rather add an explicit switch on the singleton. It defaults to enabled, so every current caller behaves exactly as before, and hosts that care can turn it off. The switch follows the existing logEnabled pattern: a package-private boolean field, a final setter and a final getter.

Only reconnect consults the flag. connect is left alone, so the facade and network setup can still open the socket explicitly while reconnecting is off. send can still open it too, because it calls connect when the connection is null. The flag does not touch connectCount, so turning reconnecting back on later restores the old behaviour right away. The Javadoc on reconnect and the header sentence about reconnect after disconnect both need the new condition added so they stay true. A test should pin down three things: the default is enabled; with it disabled, reconnect after connect and disconnect leaves the manager without a connection; and explicit connect still works while it is disabled.

Example: call connect, then disconnect, so connectCount is 1 and connection is null. Under the present lines, reconnect builds a new SocketConnection and connectCount becomes 2. With reconnecting switched off, the same reconnect does nothing: connection stays null and connectCount stays 1. With the default left enabled, the result matches today's.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns at most one SocketConnection and routes connect, reconnect,
  * send and disconnect through it. connect builds the connection lazily and bumps connectCount on
  * each build. connectCount is never decremented, so after the first connect, reconnect keeps
- * working even once disconnect has run. disconnect stops both client and handler and nulls the
+ * working even once disconnect has run, unless reconnecting has been switched off through
+ * setReconnectEnabled. disconnect stops both client and handler and nulls the
  * connection, so the next connect builds a fresh one.
  */
 package com.zenmerix.dzsdk.net;
@@ -44,11 +45,25 @@
         }
     }
 
+    boolean reconnectEnabled = true;
+
     /**
-     * Does nothing until connect has built a connection at least once.
+     * Allows or blocks reconnect. Enabled by default; connect itself is not affected.
+     */
+    public final void setReconnectEnabled(boolean enabled){
+        reconnectEnabled = enabled;
+    }
+
+    public final boolean isReconnectEnabled(){
+        return reconnectEnabled;
+    }
+
+    /**
+     * Does nothing until connect has built a connection at least once, or while reconnecting
+     * is switched off.
      */
     public final void reconnect(){
-        if(connectCount > 0){
+        if(reconnectEnabled && connectCount > 0){
             connect();
         }
     }
